The assembly screen can hang without ever saving. If a sticker asset cannot be opened, or if the saved stacking orders have a gap or run past the number of stickers, the affected stickers are never placed. The "finished loading" state for their kind then never comes true, so the screen sits on an unsaved image. Stickers whose order lies outside the expected range also vanish from the output.

Every saved sticker should be drawn in its stacking order, whatever order numbers it carries. A sticker that cannot be loaded should be skipped rather than block the export. The save should start exactly once.

Today the save is gated by two flags, `doneLoadingImageStickers` and `doneLoadingTextStickers`. Both start true. `initStickers` clears a flag when its list is non-empty and records the list length in `imageStickersSize` or `textStickersSize`. Each sticker's delayed runnable sets its kind's flag back to true only when its 1-based `index` equals that recorded size. `trafficImage` posts the save only when both flags hold. So completion depends on one thing: the counter handed to the add methods reaching the list length exactly.

Two paths break that. In `addImageSticker`, an `IOException` from opening the asset is caught and only printed, and no runnable is posted. If that sticker was the last image sticker, nothing ever sets `doneLoadingImageStickers`. The other path is the ordering loop in `initStickers`. It runs `i` from 0 to `stickersSize - 1` and adds a sticker only when `getOrder()` equals `i` exactly. A sticker whose order is at or beyond the total is never added, and its kind's counter never reaches the size.

Take two image stickers with orders 0 and 5 and no text stickers. `stickersSize` is 2, so the loop checks 0 and 1. It adds only the order-0 sticker, with index 1. `imageStickersSize` is 2, so the runnable sees 1 ≠ 2, the image flag stays false, and `trafficImage` never posts. The second sticker is missing and no file is written. Take instead one image sticker whose asset path does not exist. `doneLoadingImageStickers` is cleared, the open throws, and nothing ever resets it. Both cases leave the screen stuck.

There is a third, milder risk. `Drawable.createFromStream` returns null when the stream cannot be decoded. The present code wraps that null in a `DrawableSticker` anyway, which probably fails later when the sticker is measured or drawn. It should be treated like a missing asset.

I am replacing the two flags and two sizes with one count of pending stickers. `initStickers` sets it to the number of stickers before adding any. Each sticker then settles exactly once: after its matrix is restored in the runnable, or right away if it cannot be opened or decoded. A small `stickerSettled` method decrements the count and calls `trafficImage`. `trafficImage` saves once the count is zero or below. Completion then no longer depends on which sticker comes last or on index arithmetic, only on every sticker having been accounted for.

I considered keeping the per-kind flags and setting them in the catch block as well. That would fix the missing-asset case only when the failing sticker happens to be the last of its kind. If an earlier sticker fails and a later one succeeds, the later one still carries the matching index, so that case already works. The missing-last case and the order-gap case both come from the same fragile equality test, and a counter removes the test instead of patching it.

For ordering, I put all stickers into one list and sort it by saved order, instead of probing each integer from zero. `Collections.sort` is stable. Image stickers go into the list before text stickers, so at equal order an image sticker is still added before a text sticker, just as the nested loops do now. Duplicate orders keep their list order, as now. Orders with gaps or large values keep their relative order and are all drawn. In the first example, the stickers with orders 0 and 5 are now both added, with indices 1 and 2. The count goes from 2 to 0 across the two runnables, and the save is posted once.

The two sticker classes probably share no common type with an order getter, so the sorted list holds `Object`. A private `stickerOrder` helper reads `getOrder()` after an `instanceof` check. The comparator compares the two ints by hand rather than through `Integer.compare`, which keeps it safe on old API levels. The loop then dispatches on `instanceof ImageSticker` and keeps the same per-kind 1-based counters, so `addImageSticker` and `addTextSticker` keep their public signatures. In `addImageSticker` the index now only labels the log line for an undecodable asset. In `addTextSticker` it is no longer read.

Making the save start once needs a separate guard. A sticker that fails synchronously decrements the count during the loop. If every sticker fails, the count reaches zero inside the loop and `trafficImage` posts the save from there. The call at the end of `initStickers` would then post a second one. A `saveScheduled` flag, set when the save is posted, makes every later call a no-op. That also clears up the old comment promising "every call made while both flags are set posts its own save". With the guard, `askPermissionAndSaveImage` runs at most once, whatever path got there.

The ordering in time is safe. The count is set before the first add. The success runnables are posted with a 1 ms delay, so they run only after `initStickers` has returned and its final `trafficImage` call has seen a positive count. A synchronous failure can bring the count to zero only when every other sticker has also failed synchronously. In that case no runnable is still outstanding and saving right away is correct. With no stickers at all, the count is zero, and the closing call in `initStickers` posts the save, as it does today.

In the catch path of `addImageSticker`, the `IOException` can come from `open` or from `close`. Either way the sticker has not been added yet, because `addSticker` comes after `close`, so settling it there never double-counts. The null-drawable branch logs the path, settles and returns before any sticker object is made. Each sticker therefore settles on exactly one path: the null branch, the catch, or the runnable.

Several comments and fields become false and must change with this. These are the field comment about flags never blocking saving, the field comment about counts compared with the index, the comment before the closing `trafficImage` call in `initStickers`, the `addImageSticker` doc, and the `trafficImage` doc. The old fields go away in favour of `pendingStickers` and `saveScheduled`. None of them is read from outside this class as far as I can tell; the generated view binding only touches the bound views. The new imports are `java.util.Collections` and `java.util.Comparator`. `List` is already imported.

Nothing else moves. `stickerJson` is still appended synchronously in `addTextSticker` and trimmed after the loop. Matrix restoration, the division by `recentMultFactor`, the permission request and the listener call stay as they are.

A test should pin down several cases. Stickers with orders 0 and 5 should both be added, and the save should be posted exactly once. A sticker whose asset path is missing, whether first, last or the only one, should not stop the save. If every sticker fails to load, there should still be exactly one save. With equal order values, an image sticker should still be added before the text sticker. An empty or absent sticker bundle should still lead to a single save about a second after layout.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageAssemblyFragment extends Fragment {
@@ -89,17 +91,15 @@
 	BrightnessThread brightnessThread;
 	Bundle bundle;
 	/**
-	 * True means nothing is left to wait for; initStickers clears a flag only when its list is
-	 * non-empty, so a missing or empty list never blocks saving.
-	 */
-	boolean doneLoadingImageStickers = true;
-	boolean doneLoadingTextStickers = true;
-	/**
-	 * Counts of each sticker kind, compared with the 1-based index given to the add methods to
-	 * detect the last sticker of that kind.
-	 */
-	int textStickersSize = 0;
-	int imageStickersSize = 0;
+	 * Stickers still waiting to settle, that is to have their matrix restored or to have failed to
+	 * load. initStickers sets it to the total before adding any, and trafficImage saves only once it
+	 * reaches zero, so a missing or empty list never blocks saving.
+	 */
+	int pendingStickers = 0;
+	/**
+	 * Set when the save has been posted, so later calls to trafficImage cannot post a second one.
+	 */
+	boolean saveScheduled = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,35 +284,38 @@
 		// unchanged.
 		float recentMultFactor = bundle.getFloat("positionMultFactor", 1);
 
-		int stickersSize = 0;
-
-		if (imageStickers != null && imageStickers.size() > 0) {
-			stickersSize += imageStickers.size();
-			imageStickersSize = imageStickers.size();
-			doneLoadingImageStickers = false;
-		}
-		if (textStickers != null && textStickers.size() > 0) {
-			stickersSize += textStickers.size();
-			textStickersSize = textStickers.size();
-			doneLoadingTextStickers = false;
-		}
+		// Every sticker goes into one list sorted by its saved order, so gaps or order values
+		// beyond the sticker count are still drawn. The sort is stable and image stickers go in
+		// first, so on equal order an image sticker is still added before a text sticker.
+		List<Object> orderedStickers = new ArrayList<Object>();
+		if (imageStickers != null) {
+			orderedStickers.addAll(imageStickers);
+		}
+		if (textStickers != null) {
+			orderedStickers.addAll(textStickers);
+		}
+		Collections.sort(orderedStickers, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				int firstOrder = stickerOrder(first);
+				int secondOrder = stickerOrder(second);
+				return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+			}
+		});
+
+		// Set before any sticker is added, because a sticker that fails to load settles at once.
+		pendingStickers = orderedStickers.size();
 
 		// Add stickers in their saved stacking order
 		int imageStickerCount = 0;
 		int textStickerCount = 0;
-		for (int i = 0; i < stickersSize; i++) {
-			for (ImageSticker sticker : imageStickers != null ? imageStickers : new ArrayList<ImageSticker>()) {
-				if (sticker.getOrder()==i) {
-					imageStickerCount++;
-					addImageSticker(sticker, recentMultFactor, imageStickerCount);
-				}
-			}
-
-			for (ParcelableTextSticker sticker : textStickers != null ? textStickers : new ArrayList<ParcelableTextSticker>()) {
-				if (sticker.getOrder()==i) {
-					textStickerCount++;
-					addTextSticker(sticker, recentMultFactor, textStickerCount);
-				}
+		for (Object sticker : orderedStickers) {
+			if (sticker instanceof ImageSticker) {
+				imageStickerCount++;
+				addImageSticker((ImageSticker) sticker, recentMultFactor, imageStickerCount);
+			} else {
+				textStickerCount++;
+				addTextSticker((ParcelableTextSticker) sticker, recentMultFactor, textStickerCount);
 			}
 		}
 
@@ -325,15 +328,35 @@
 
 		scrollStickersHolder.invalidate();
 
-		// With no stickers both flags are still true, so this call starts the save; otherwise it
-		// has no effect and the last sticker runnables trigger it.
+		// With no stickers, or when every sticker failed to load, nothing is pending and this call
+		// starts the save; otherwise it has no effect and the last sticker to settle triggers it.
+		trafficImage();
+	}
+
+	/**
+	 * Reads the saved stacking order of an image or text sticker.
+	 */
+	private int stickerOrder(Object sticker) {
+		if (sticker instanceof ImageSticker) {
+			return ((ImageSticker) sticker).getOrder();
+		}
+		return ((ParcelableTextSticker) sticker).getOrder();
+	}
+
+	/**
+	 * Marks one sticker as finished, whether it was placed or skipped, and lets trafficImage save
+	 * once none is left.
+	 */
+	void stickerSettled() {
+		pendingStickers--;
 		trafficImage();
 	}
 
 	/**
 	 * Reads the drawable from the app assets, folding a doubled "stickers/stickers/" prefix into
 	 * one, and adds it to the sticker layer. One tick later it overwrites the sticker's matrix
-	 * with the saved one.
+	 * with the saved one. An asset that cannot be opened or decoded is skipped and settled at
+	 * once; index, the 1-based position among image stickers, only labels it in the log.
 	 */
 	public void addImageSticker(final ImageSticker imageSticker, final float recentMultFactor,
 	                         final int index) {
@@ -342,6 +365,13 @@
 					(imageSticker.getPath().replace("stickers/stickers/","stickers/"));
 			Drawable drawable = Drawable.createFromStream(stream, null);
 			stream.close();
+			// An asset that cannot be decoded is skipped like a missing one, so it cannot hold
+			// back the save.
+			if (drawable == null) {
+				Log.e(TAG, "image sticker " + index + " could not be decoded: " + imageSticker.getPath());
+				stickerSettled();
+				return;
+			}
 			final DrawableSticker drawableSticker = new DrawableSticker(drawable);
 			scrollStickersHolder.addSticker(drawableSticker, true);
 
@@ -361,19 +391,15 @@
 
 					scrollStickersHolder.invalidate();
 
-					// The sticker whose 1-based index equals the total is the last image sticker
-					// added.
-					if (index == imageStickersSize) {
-						doneLoadingImageStickers = true;
-					}
-
-					trafficImage();
+					stickerSettled();
 				}
 			}, 1);
 
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A missing asset still counts as settled, otherwise the save would never start.
+			stickerSettled();
 		}
 
 	}
@@ -416,11 +442,7 @@
 
 				scrollStickersHolder.invalidate();
 
-				if (index == textStickersSize) {
-					doneLoadingTextStickers = true;
-				}
-
-				trafficImage();
+				stickerSettled();
 			}
 		}, 1);
 
@@ -431,10 +453,12 @@
 	}
 
 	/**
-	 * Every call made while both flags are set posts its own save after 1000 ms.
+	 * Once no sticker is pending, posts the save after 1000 ms; it is posted at most once, however
+	 * many calls follow.
 	 */
 	public void trafficImage() {
-		if (doneLoadingTextStickers && doneLoadingImageStickers) {
+		if (pendingStickers <= 0 && !saveScheduled) {
+			saveScheduled = true;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
